The code that displays watch progress on a finished lesson is written out twice, once for lessons with supported playback and once for lessons without playback, so the two can drift apart. Keep it in one place, with every row looking exactly as it does today.

For a finished lesson, the status code displays progress in two situations. One is playback that exists and is supported; the other is no playback but a progress above 0. Both make layoutProgress visible, report that to VdsAgent, hand circleProgress the progress divided by 100 as a float, and write the number into txtProgress. The statements are identical, yet only the first copy explains why the float cast matters. Someone adjusting the display in one branch can easily miss the other.

The branches do differ in one respect: the supported-playback branch first lowers a progress above 100 to 100 on the bean itself, while the other shows the value uncapped, as its comment says. I want to keep that difference, so the shared part is a private showProgress that only displays what the bean holds, and the cap stays in the branch that applies it. Moving the cap inside would be shorter, but it would change what the no-playback rows show and would write to their beans. Merging the two conditions would also tangle the gray layer and the ended text into one test.

The method takes the bean rather than a bare number, so both expressions stay as they are. In the supported branch the cap now comes before the layout is made visible instead of after. That has no effect on the row, because the ring and text are still filled after the cap.

With supported playback, a progress of 150 becomes 100 on the bean, the ring receives 1.0 and the text is "100", before and after. Without playback, 150 gives 1.5 and "150" both ways, and 0 still leads to txtEnded. A test should pin down those three cases, including that the bean keeps 150 when there is no playback, plus an ordinary 75 giving 0.75 in either branch, which guards the float cast.

@@ -218,18 +218,13 @@
         if (tableBean.isFinishLive()) {
             if (tableBean.isHavePlayback()) {
                 if (tableBean.isSupportPlayBack()) {
-                    holder.layoutProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.layoutProgress, View.VISIBLE);
                     // Caps the bean's own progress at 100, so later reads also see the capped
                     // value. For example, 150 becomes 100, the ring gets 1.0 and the text shows
                     // "100".
                     if (tableBean.getProgress() > 100) {
                         tableBean.setProgress(100);
                     }
-                    // The float cast applies before the division, so 75 gives 0.75 instead of
-                    // integer 0.
-                    holder.circleProgress.setProgress((float) tableBean.getProgress() / 100);
-                    holder.txtProgress.setText(String.valueOf(tableBean.getProgress()));
+                    showProgress(holder, tableBean);
                 } else {
                     // Finished, with playback present but not supported: shows the generating text
                     // over the gray layer.
@@ -242,10 +237,7 @@
                 // Without playback, any progress above 0 is still shown, uncapped here; 0 shows
                 // the ended text instead. The gray layer covers both cases.
                 if (tableBean.getProgress() > 0) {
-                    holder.layoutProgress.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.layoutProgress, View.VISIBLE);
-                    holder.circleProgress.setProgress((float) tableBean.getProgress() / 100);
-                    holder.txtProgress.setText(String.valueOf(tableBean.getProgress()));
+                    showProgress(holder, tableBean);
                 } else {
                     holder.txtEnded.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.txtEnded, View.VISIBLE);
@@ -293,6 +285,17 @@
             holder.txtPlayback.setText(R.string.live_hava_playback);
         else holder.txtPlayback.setText(R.string.live_no_playback);
         holder.txtPlayback.setSelected(tableBean.isHavePlayback());
+    }
+
+    /**
+     * Shows the bean's progress as it stands; any cap is applied by the caller beforehand.
+     */
+    private void showProgress(LiveViewHolder holder, LiveTableBean tableBean) {
+        holder.layoutProgress.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.layoutProgress, View.VISIBLE);
+        // The float cast applies before the division, so 75 gives 0.75 instead of integer 0.
+        holder.circleProgress.setProgress((float) tableBean.getProgress() / 100);
+        holder.txtProgress.setText(String.valueOf(tableBean.getProgress()));
     }
 
     /**
